A vehicle application can be submitted with an empty VIN, a price such as "12.5万", or no handover date or person, because the order itself never says what is incomplete. We want an order to report everything that needs filling in or correcting before submission, per field and with Chinese text the form can show. Required fields should follow the kind of order: inbound needs the pick-up date and person, and outbound needs the sale date and person only when the reason is a sale. Prices and mileage may stay empty. Submission data and existing defaults must not change.

ChuruOrder holds most of its fields as plain strings that default to empty, and the four people default to an empty ChuruPerson. The header comment says that toApiMap flattens this into a string-keyed map for submission. Nothing in the class separates a finished application from a blank one. An order built with no arguments is a valid value, and it has a title and a map like any other.

The cause is that the class knows the shape of an application but not its rules. carVIN, getcarPrice, carPrice and vehicleMileage are all declared the same way, as a String with an empty default, so the type system cannot catch a malformed number or a VIN that is too short. The type field does distinguish inbound from outbound, but in this class only title() branches on it, to choose between two headings. The fact that getCarDate belongs to one direction and saleDate to the other is left for the reader to infer.

I put the rules on the order itself, in a function called problems(). The order already has every value the rules need, and it is the value that gets submitted. The function returns a list rather than throwing or returning a Boolean, because a user filling in a long form wants to see all the gaps at once. Each entry is a Problem with a field and a message. The field uses the same key as the submission map, so a form can mark the right input, and the message is Chinese text in keeping with the headings that title() returns.

Two alternatives suggest themselves. One is to check in an init block, but the screen code starts from a bare ChuruOrder() and from an order with only type set, so a constructor that rejects incomplete values would break ordinary editing. The other is to make toApiMap refuse a bad order, which would turn a submission that works today into an exception. I prefer a separate question that the caller can ask whenever it likes, and the header comment will state that toApiMap performs no checks.

The VIN is the only value that every order must have. A blank carVIN gets a request to fill it in. Anything else has to be exactly 17 characters from the letters and digits a VIN allows, which leaves out I, O and Q. Matching ignores case, because rejecting a lowercase VIN would only be a nuisance. I do not trim the text first: a trailing space would be submitted as part of the value, so it should be reported, and the message therefore mentions spaces explicitly.

The two prices and the mileage share one rule. An empty string is accepted, since the declarations give no sign that these values are mandatory and an inbound car may well have no sale price yet. Any other text must parse with toBigDecimalOrNull and must not be negative, so "0" and "125000.50" pass while "-1" and "1,000" do not. I use BigDecimal rather than Double because toDoubleOrNull would accept "NaN", which is useless as a price.

The handover rule depends on type, and I keep the reading that title() already has: 0 is inbound and every other value is outbound. Inbound orders need getCarDate and getcarPerson. For outbound orders the reason matters as well. It defaults to "销售", but it is an ordinary string and newCarport sits just above it, so some outbound orders are probably moves between sites rather than sales. Demanding a sale date for those would block legitimate applications, so saleDate and salePerson are required only when reason equals "销售" exactly. That text now serves both as the default and in the comparison, so I give it a private constant, REASON_SALE, with the same value.

For the people, I want to know whether anything has been entered. Comparing person.toApiMap() with the map of a fresh ChuruPerson() answers that through a function the order already relies on, and it does not depend on how ChuruPerson defines equality. The limit is that a person with only one field filled in counts as present. Stricter rules about what makes a person complete would belong in ChuruPerson.

Take ChuruOrder() as the first example. Today its title is "入库申请单" and nothing signals that it is empty. With the new function, problems() returns three entries, for carVIN, getCarDate and getcarPerson, in that order. The empty prices and mileage add nothing.

The second example is an order with type 1, carVIN "LSVAA4187E2000001", carPrice "12.5万", saleDate "2024-03-01" and everything else at its default. Today it has the title "出库申请单" and the price text goes unquestioned. Under the new rules the VIN passes with its 17 characters, carPrice is reported because "12.5万" does not parse, and salePerson is reported because it is still the default. If reason is "调拨" instead, only the carPrice entry remains.

Existing callers keep what they have. The constructor has the same parameters in the same order with the same defaults, title() is untouched, and the new members live in the class body, so they take no part in equals or copy. The form still has to call problems() before it submits, and until it does, users will see no difference. I leave the date formats alone and only ask for non-blank text, because the format the server expects still has to be checked. The short comments on the affected properties record the rules where someone editing the fields will read them.

Tests should pin down both examples above with their exact field lists. They should also cover a VIN of 16 characters, one containing O, a lowercase one and one with a trailing space, along with the amounts "", "0", "-1" and "NaN". For the handover rule, a type of 2 should behave like 1, and an inbound order should never be asked for saleDate even though its reason defaults to "销售". A complete order should give an empty list.

@@ -4,7 +4,9 @@
  * plain strings that default to empty, and the four people involved are nested ChuruPerson values.
  * toApiMap flattens the order into a string-keyed map for submission, with each person turned into
  * a nested map by its own toApiMap. Because the class is a data class, edits are made by copying
- * with changed fields rather than by mutating.
+ * with changed fields rather than by mutating. problems lists what still has to be filled in or
+ * corrected before submission, depending on type and reason; toApiMap itself checks nothing, so
+ * the caller has to ask for the problems first.
  */
 package cn.valrorio.book.pages.book.car.churu
 
@@ -18,6 +20,7 @@
     val billId: Long = 0,
     val bookId: Long = 0,
 
+    /** 必填，17 位字母或数字，不含 I、O、Q */
     val carVIN: String = "",
     val carSystem: String = "",
     val carMotor: String = "",
@@ -28,18 +31,25 @@
     val carInfoType: String = "",
     val carType: String = "",
     val billType: String = "",
+    /** 可留空，否则应为不小于 0 的数字 */
     val getcarPrice: String = "",
+    /** 可留空，否则应为不小于 0 的数字 */
     val carPrice: String = "",
     val firstLicenceDate: String = "",
     val departureDate: String = "",
     val licenseNumber: String = "",
+    /** 可留空，否则应为不小于 0 的数字 */
     val vehicleMileage: String = "",
     val carColor: String = "",
 
+    /** 入库时必填 */
     val getCarDate: String = "",
+    /** 入库时必填 */
     val getcarPerson: ChuruPerson = ChuruPerson(),
 
+    /** 销售出库时必填 */
     val saleDate: String = "",
+    /** 销售出库时必填 */
     val salePerson: ChuruPerson = ChuruPerson(),
 
     val person: ChuruPerson = ChuruPerson(),
@@ -48,7 +58,8 @@
     val date: String = "",
     val carport: String = "",
     val newCarport: String = "",
-    val reason: String = "销售",
+    /** 出库且原因为“销售”时，saleDate 与 salePerson 必填 */
+    val reason: String = REASON_SALE,
     val contractNumber: String = "",
     val remarks: String = "",
 
@@ -65,6 +76,60 @@
 ) {
     /** 标题随 type 切换 */
     fun title(): String = if (type == 0) "入库申请单" else "出库申请单"
+
+    /** 提交前检查出的一条问题：field 与 toApiMap 的键一致，message 可直接提示给用户 */
+    data class Problem(val field: String, val message: String)
+
+    /**
+     * Lists everything to fill in or correct before this order is submitted; an empty list means
+     * nothing was found. The VIN is always checked, and prices and mileage only when they are not
+     * empty. An inbound order also needs getCarDate and getcarPerson. An outbound order needs
+     * saleDate and salePerson only when its reason is a sale.
+     */
+    fun problems(): List<Problem> = listOfNotNull(
+        vinProblem(),
+        amountProblem("getcarPrice", "收车价", getcarPrice),
+        amountProblem("carPrice", "车辆价格", carPrice),
+        amountProblem("vehicleMileage", "行驶里程", vehicleMileage),
+    ) + handoverProblems()
+
+    private fun handoverProblems(): List<Problem> = when {
+        type == 0 -> listOfNotNull(
+            dateProblem("getCarDate", "收车日期", getCarDate),
+            personProblem("getcarPerson", "收车人", getcarPerson),
+        )
+        reason == REASON_SALE -> listOfNotNull(
+            dateProblem("saleDate", "销售日期", saleDate),
+            personProblem("salePerson", "销售人", salePerson),
+        )
+        else -> emptyList()
+    }
+
+    private fun vinProblem(): Problem? = when {
+        carVIN.isBlank() -> Problem("carVIN", "请填写车架号")
+        !VIN_PATTERN.matches(carVIN) ->
+            Problem("carVIN", "车架号应为 17 位字母或数字，不含空格及 I、O、Q")
+        else -> null
+    }
+
+    private fun amountProblem(field: String, label: String, value: String): Problem? {
+        if (value.isEmpty()) return null
+        val number = value.toBigDecimalOrNull()
+        val valid = number != null && number.signum() >= 0
+        return if (valid) null else Problem(field, "${label}应为不小于 0 的数字")
+    }
+
+    private fun dateProblem(field: String, label: String, value: String): Problem? =
+        if (value.isBlank()) Problem(field, "请填写${label}") else null
+
+    /** A person counts as missing while it still equals an untouched ChuruPerson. */
+    private fun personProblem(field: String, label: String, value: ChuruPerson): Problem? =
+        if (value.toApiMap() == ChuruPerson().toApiMap()) Problem(field, "请填写${label}") else null
+
+    private companion object {
+        const val REASON_SALE = "销售"
+        val VIN_PATTERN = Regex("[A-HJ-NPR-Z0-9]{17}", RegexOption.IGNORE_CASE)
+    }
 
     /**
      * Each key matches its property name, with two exceptions. The imgs entry takes the imgUrls
